Each saved place carries a default marker, but nothing can make a place the default or find the default place again. A user who picks a preferred work location needs exactly one place marked, with any previous default cleared, and a way to read it back.

Today the `defult` column is written only once, by insert, from whatever `getmDefult` returns. `updateDatabase` explicitly leaves it alone, and `editFavPlace` touches only the name. The column is stored and mapped back in `cursorToData`, but there is no way to move the marker after insert and no query that filters on it. A caller wanting the default place would have to load `selectAll` and scan it. Changing the default would mean deleting and reinserting rows, which also changes their `_id`.

I plan to add two methods. `setDefaultFavPlace(int id)` sets the marker on the given row and clears it everywhere else. `getDefaultFavPlace()` returns the rows whose marker is 1. The setter could be two statements, one clearing all rows and one setting the chosen row. But this DAO opens no transactions, so a failure between them could leave no default at all. Instead I use one UPDATE with `CASE WHEN _id = id THEN 1 ELSE 0 END`, which rewrites every row atomically. Like `deleteFavPlace`, it takes an int, so only digits are concatenated into the SQL. The getter follows the existing list readers: `rawQuery`, `manageCursor`, `closeCursor`, and a possibly empty `ArrayList`. That keeps the return type consistent with `getFavPlaceDetails`.

I am treating 1 as "default" and 0 as "not default". That is probably the convention behind the INTEGER column, but it still has to be checked against what callers pass through `getmDefult`. There are two edge cases. An id with no row still runs the CASE over every row, so all markers become 0 and the getter then returns an empty list. Rows inserted with some other non-zero value are also reset to 0 by the setter, and until then the getter ignores them. A test should check that exactly one row reads 1 after the setter runs, and that the other rows read 0.

For example, take rows 3 and 7 with markers 1 and 0. Today nothing can swap them, and the only way to find the default is a full `selectAll`. After `setDefaultFavPlace(7)`, row 3 holds 0 and row 7 holds 1, and `getDefaultFavPlace()` returns a single model whose id is "7".

@@ -155,6 +155,18 @@
         this.mDatabase.execSQL(update, bindArgs);
     }
 
+    /**
+     * Marks one place as default (1) and clears the marker (0) on every other row in a single
+     * statement. Because id is an int, only digits are concatenated into the SQL. An id with no
+     * row leaves no place marked.
+     */
+    public void setDefaultFavPlace(int id) {
+        String setDefault = " UPDATE " + TABLE_NAME
+                + " SET " + COLUMN_DEFULT + " = CASE WHEN " + COLUMN_ID + " = " + id
+                + " THEN 1 ELSE 0 END";
+        this.mDatabase.execSQL(setDefault);
+    }
+
 
     public boolean isFavPlaceTitleAddedBefore(String favPlaceName) {
         String IS_TITLE_AVA = " SELECT "
@@ -232,6 +244,24 @@
         return dataList;
     }
 
+
+    /**
+     * Select the place marked as default
+     *
+     * @return {@link ArrayList<DbFavWorkLocation>}, empty when no place is marked
+     */
+    public ArrayList<DbFavWorkLocation> getDefaultFavPlace() {
+        String query = " SELECT "
+                + " * "
+                + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_DEFULT + " = 1 ";
+
+        Cursor cursor = this.mDatabase.rawQuery(query, null);
+        ArrayList<DbFavWorkLocation> dataList = manageCursor(cursor);
+        closeCursor(cursor);
+
+        return dataList;
+    }
 
     /**
      * Update a favourite place
